`getConstantValuesWithPrefix` accepts a `Comparator` but never uses it. The values always come back in whatever order `getFields` happens to return, and that order is unspecified. When prefixed constants represent a sequence, such as numbered level resources, the caller has no dependable way to know which value is which.

Wanted:
- A non-null comparator sets the order of the result. The comparator is applied to the field names.
- The matching names can be obtained in that same order, so each value can be paired with its name.
- A ready-made ordering that puts "level2" before "level10".
- Passing null keeps today's behaviour.

`getConstantValuesWithPrefix` has three steps. It walks `clazz.getFields()` and collects every name whose `indexOf(prefix)` is 0 into an `ArrayList<String>`. It copies that list into a `String[]`. It then reads each field back through `clazz.getField(names[j]).getInt(clazz)`. The third parameter, `comparator`, is declared and never read. The order of the returned array is therefore the `getFields` order, which the platform does not specify. The doc comment already says so with its "{3, 5} in getFields order" example. The method looks as if it supports ordering, but it does nothing with the argument.

This matters because of how the method is used. One caller asks for every constant in a generated resource class that starts with "level". Another asks for every constant starting with "altas". Both pass null today. Values from a generated class carry no meaning in their order, so a caller that wants level one, then two, then ten cannot get that from the returned `int[]` alone. It also has no way to learn which name each slot came from, because the names array is built inside the method and thrown away.

The code already points to the fix. The comparator belongs on the names, because names are the only thing with an intended order. The values are opaque ids. I sort the collected name list with `Collections.sort(constants, comparator)` before it is turned into an array. The parameter is a raw `Comparator`, so it takes the `List<String>` with only an unchecked warning. I keep the raw type in the signature so that no caller has to change. I document that the comparator receives Strings. One that expects anything else will throw `ClassCastException` when it compares.

So the names stay available, I move the collecting and sorting into a public `getConstantNamesWithPrefix(clazz, prefix, comparator)`. `getConstantValuesWithPrefix` begins by calling it. The rest of the values method stays exactly as it is. It still does the `getField(names[j])` lookup, still has the same four catch blocks, and still leaves 0 in a slot that cannot be read. A caller that wants both arrays makes two calls with the same arguments and gets matching positions.

I considered reading the values straight from the collected `Field` objects and skipping the second lookup. I decided against it. `getFields` can list a hidden superclass field next to the subclass field of the same name. `getField(name)` then resolves both to the subclass field, and changing that would quietly change what some slot holds. Keeping the name-based read keeps the change limited to ordering.

Most real users of the ordering will want numbered names in numeric order. Plain `String.compareTo` puts "level10" before "level2", which is exactly wrong for levels. That is why I add a public `NUMERIC_NAME_ORDER`, a `Comparator<String>`. It walks both names together. When both sides are at an ASCII digit, it takes the whole digit run from each side and compares them by value. It does this without parsing: it ignores leading zeros except the last digit, compares run lengths, and then compares the runs as strings. Long runs therefore cannot overflow. Any other pair of chars compares by char value. When one name runs out, the shorter remainder comes first. If everything ties, as with "a01" and "a1", it falls back to `a.compareTo(b)`, so distinct names never compare as equal. I test for digits with an explicit '0' to '9' range rather than `Character.isDigit`, so other scripts' digits are not treated as numbers.

Here is an example. A class has public static ints level1 = 7, level10 = 8 and level2 = 9, and `getFields` returns them in that order. Today, prefix "level" gives {7, 8, 9} whatever is passed as the comparator. With the new lines, null still gives {7, 8, 9}. `String.CASE_INSENSITIVE_ORDER` gives {7, 8, 9}, because "level1" < "level10" < "level2" as strings. `NUMERIC_NAME_ORDER` gives {7, 9, 8}. The names method returns {"level1", "level2", "level10"} in the same order. With the doc comment's KEY_A = 3 and KEY_B = 5, both `String.CASE_INSENSITIVE_ORDER` and `NUMERIC_NAME_ORDER` give {3, 5}, because 'A' sorts before 'B'.

Edge cases:
- An empty prefix matches every public field. Sorting then orders all of them, which is fine.
- No match gives empty arrays from both methods, and the comparator is never called.
- `Collections.sort` is stable. Names that a caller's comparator ranks equal keep their `getFields` order, so ties are no worse than today.
- The comparator is applied only when it is non-null. Every existing call passes null, so every existing call gets the same array it gets now.

The doc comments need updating. The values method's comment has to say that the "getFields order" holds only for a null comparator, and that a non-null one sets the order over names. The class header comment says prefix lookups exist but says nothing about ordering, so I extend it. The `NUMERIC_NAME_ORDER` comment states the leading-zero and fallback rules, so nobody has to read the loop to learn them.

What has to change, briefly:
- Import `java.util.Collections`.
- Add the comparator and its two small private helpers, `isDigit` and `compareDigitRuns`, near the top of the class.
- Reword the two comments.
- Replace the collection code at the top of the values method with a call to the new names method.
- Add that method after the values method.

`getConstantValue`, `getConstantName` and `toFloatBuffer` are untouched.

A test should pin down the following:
- A null comparator returns values in the same order as iterating `getFields` with the prefix filter.
- `NUMERIC_NAME_ORDER` orders "level1", "level2", "level10" that way, puts "level" before "level1", and ranks "a01" and "a1" by String order rather than as equal.
- For any comparator, the names array and the values array line up index by index.
- Passing a comparator over Integers raises `ClassCastException` instead of being silently ignored.

@@ -1,6 +1,7 @@
 /*
  * Reads public int fields of a class by reflection, looking them up by exact name, by value or by
- * name prefix. Failed reads are printed and skipped rather than thrown. Also copies a float array
+ * name prefix, the last optionally ordered by a comparator over the field names, such as
+ * NUMERIC_NAME_ORDER. Failed reads are printed and skipped rather than thrown. Also copies a float array
  * into a direct, native-ordered FloatBuffer.
  */
 package com.brarotra.framework.util;
@@ -11,10 +12,75 @@
 import java.nio.ByteOrder;
 import java.nio.FloatBuffer;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 
 public final class ReflectionUtils
 {
+    /**
+     * Orders constant names so that runs of decimal digits compare by numeric value: "level2"
+     * comes before "level10", where plain String order puts "level10" first. Leading zeros are
+     * ignored when comparing a run, and other characters compare by their char value. Names that
+     * still come out equal, such as "a01" and "a1", fall back to String order. Intended as the
+     * comparator argument of getConstantValuesWithPrefix and getConstantNamesWithPrefix.
+     */
+    public static final Comparator<String> NUMERIC_NAME_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(final String a, final String b) {
+            int i = 0;
+            int j = 0;
+            while (i < a.length() && j < b.length()) {
+                final char ca = a.charAt(i);
+                final char cb = b.charAt(j);
+                if (isDigit(ca) && isDigit(cb)) {
+                    int endA = i;
+                    while (endA < a.length() && isDigit(a.charAt(endA))) {
+                        ++endA;
+                    }
+                    int endB = j;
+                    while (endB < b.length() && isDigit(b.charAt(endB))) {
+                        ++endB;
+                    }
+                    final int result = compareDigitRuns(a.substring(i, endA), b.substring(j, endB));
+                    if (result != 0) {
+                        return result;
+                    }
+                    i = endA;
+                    j = endB;
+                    continue;
+                }
+                if (ca != cb) {
+                    return ca - cb;
+                }
+                ++i;
+                ++j;
+            }
+            final int rest = (a.length() - i) - (b.length() - j);
+            return rest != 0 ? rest : a.compareTo(b);
+        }
+    };
+    
+    private static boolean isDigit(final char c) {
+        return c >= '0' && c <= '9';
+    }
+    
+    private static int compareDigitRuns(final String a, final String b) {
+        int za = 0;
+        while (za < a.length() - 1 && a.charAt(za) == '0') {
+            ++za;
+        }
+        int zb = 0;
+        while (zb < b.length() - 1 && b.charAt(zb) == '0') {
+            ++zb;
+        }
+        final int lengthA = a.length() - za;
+        final int lengthB = b.length() - zb;
+        if (lengthA != lengthB) {
+            return lengthA - lengthB;
+        }
+        return a.substring(za).compareTo(b.substring(zb));
+    }
+    
     /**
      * Returns the value of the first public field whose name matches, or -1 when none does, which
      * can't be told apart from a field really holding -1. getInt is given the Class object as the
@@ -80,19 +146,13 @@
     
     /**
      * A name matches when the prefix sits at index 0. With prefix "KEY_" and fields KEY_A = 3 and
-     * KEY_B = 5, the result is {3, 5} in getFields order. A field that can't be read leaves 0 in
-     * its slot.
+     * KEY_B = 5 and a null comparator, the result is {3, 5} in getFields order. A non-null
+     * comparator is given the field names as Strings and sets the order, the same order that
+     * getConstantNamesWithPrefix returns for the same arguments. A field that can't be read leaves
+     * 0 in its slot.
      */
     public static int[] getConstantValuesWithPrefix(final Class clazz, final String prefix, final Comparator comparator) {
-        final Field[] allFields = clazz.getFields();
-        final ArrayList<String> constants = new ArrayList<String>();
-        for (int i = 0; i < allFields.length; ++i) {
-            if (allFields[i].getName().indexOf(prefix) == 0) {
-                constants.add(allFields[i].getName());
-            }
-        }
-        final String[] names = new String[constants.size()];
-        constants.toArray(names);
+        final String[] names = getConstantNamesWithPrefix(clazz, prefix, comparator);
         final int[] values = new int[names.length];
         for (int j = 0; j < names.length; ++j) {
             try {
@@ -114,4 +174,25 @@
         }
         return values;
     }
+    
+    /**
+     * Returns the names of the public fields that start with prefix. With a null comparator they
+     * come in getFields order; otherwise they are sorted with comparator, which is handed the names
+     * as Strings. The sort is stable, so names the comparator ranks equal keep getFields order.
+     */
+    public static String[] getConstantNamesWithPrefix(final Class clazz, final String prefix, final Comparator comparator) {
+        final Field[] allFields = clazz.getFields();
+        final ArrayList<String> constants = new ArrayList<String>();
+        for (int i = 0; i < allFields.length; ++i) {
+            if (allFields[i].getName().indexOf(prefix) == 0) {
+                constants.add(allFields[i].getName());
+            }
+        }
+        if (comparator != null) {
+            Collections.sort(constants, comparator);
+        }
+        final String[] names = new String[constants.size()];
+        constants.toArray(names);
+        return names;
+    }
 }
